A tray in the physical view always shows both its front and its back in full. Someone who only wants the controllers still has the drives taking up space, and the other way round, and with several trays that means a lot of scrolling. Let the user fold the front or the back of a tray away by its caption, with mouse or keyboard, and bring it back the same way. The caption should carry the look and feel's usual marker for open or folded. Trays start fully open, caption wording stays, and trays without an id stay as they are.

The panel stacks a front caption, the drives, a back caption and the controllers, and the captions are plain `JLabel` objects. They carry text and nothing else: no listener is attached to them, so nothing in the panel lets a user put one half aside. Whoever only cares about the controllers has the drives above them every time. The need follows from what the tray shows, since front and back are two separate views of the same hardware and people usually work on one at a time.

The caption is the natural handle. It already sits directly above the part it names, and its text already says whether it means front or back. Separate buttons would need room in the layout and new wording, and wording comes from `Resource.getString`, so new texts would mean new resource keys elsewhere. Using the caption itself needs no new string at all, which keeps the work inside this class.

I first think of keeping the `JLabel` and giving it a mouse listener. That works for the mouse only: a label does not take focus, so keyboard users would be left out, and I would have to store the open or folded state somewhere myself. A `JToggleButton` brings both for free. It reacts to the space bar, it exposes its state to assistive tools, and its selected state is exactly the fact I need. So the caption becomes a toggle, with selected meaning that the panel below is showing.

A raw toggle button would look wrong where a caption belongs, so I strip it: the label font and label foreground from `UIManager`, an empty border, and no filled content area. I leave focus painting alone, because a keyboard user has to see where the focus is. For the marker I take the look and feel's own tree icons, collapsed as the normal icon and expanded as the selected icon. If a look and feel supplies no such icons, `UIManager.getIcon` returns null and the caption simply shows its text; folding still works.

The folding itself is one call to `setVisible` on the panel. `GroupLayout` honours visibility by default, so an invisible component gets no room, and `JComponent.setVisible` revalidates on a change, so the tray is laid out again without further help. The alternative would be to take the panel out of the layout and rebuild the groups on each click, which is far more code for the same picture. The fixed gaps around a folded panel are not components, so they stay; that leaves a modest space between the two captions, which I find acceptable and even useful as separation. I say so in the comment above the vertical group, so that nobody takes it for a mistake.

Take a tray with id 3. Today the front caption is a label reading title, 3 and the front word, joined by single spaces, and clicking it does nothing. Under the new code the text is put together from the same parts in the same order, but it sits on a toggle that starts selected. The first click sends an item event with `DESELECTED`, the comparison with `SELECTED` is false, and the drives panel becomes invisible. The second click sends `SELECTED` and the panel returns. The back caption does the same for the controller panel, independently of the front one.

Now take a tray whose id is -1. Today the condition skips the block and both captions remain empty labels. That stays: the folding captions are only created inside the same condition. I consider giving such a tray a bare marker to click, but an icon with no text beside it says nothing about what it folds, and the existing behaviour of empty captions is deliberate according to the comment there. So a tray without an id shows both halves permanently, and I extend that comment to say why.

Because the two captions can now be either a label or a toggle, the local variables need a common type, and `JComponent` is the closest one that fits. I keep the names `frontLabel` and `backLabel`, since they still stand for the captions and the layout groups can go on using them as they are. The shared start of the text, title and id with their spaces, is built once and used for both captions, which removes the doubled concatenation.

I deliberately keep no folding state in a field. `buildTray` overrides or implements something in the superclass and is probably called while that superclass is being constructed, in which case a field with an initialiser in this class would be overwritten afterwards. The toggle's own model holds the state, and the listener captures only the panel it was given. The consequence is that a newly built tray always starts open. `PhysicalViewPanel` creates these trays with `new WembleyFrontBackTray(...)`, so if it rebuilds them on a refresh, folding is forgotten at that point. Remembering it across rebuilds would need a place to keep it outside the tray, and that is a separate decision.

There are side effects worth knowing. The two captions become tab stops, which is the price of keyboard access. With both halves folded, the tray's preferred width depends on what remains, so it may ask for less width than its neighbours; whether that shows depends on how the surrounding view arranges trays and still has to be checked on screen. It also has to be checked whether anything elsewhere points the user at a particular drive or controller, because a folded panel would hide that target until it is opened again.

For the caller nothing changes in how the tray is created: the constructor takes the same four arguments, and the helper that makes a folding caption is private. The listener is written as an anonymous class with a `final` parameter, so it does not demand a newer language level than the plain style here suggests.

A test should build a tray with id 3 and check that both panels are visible at first and that the caption texts are what they were. It should then call `doClick` on the front caption and expect the drives panel hidden and the controller panel still visible, and click again and expect both visible. After a fold, the tray's preferred height should be smaller than before. A second case with id -1 should find no toggle among the tray's direct children and both panels visible.

@@ -1,7 +1,8 @@
 /*
  * Builds one tray's panel as a vertical stack: a front caption with the components button at its
  * right, the drives panel, a back caption, then the controller panel. GroupLayout places them all.
- * The captions show the tray id, and they stay empty when the tray has no id.
+ * The captions show the tray id, and clicking one folds the panel below it away or brings it back.
+ * They stay empty, and fold nothing, when the tray has no id.
  */
 package zaltevo.v1153api1.sam.configuration.physicalview;
 
@@ -10,12 +11,18 @@
 import zaltevo.v1153api1.sam.jal.TrayInfo;
 
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 public class WembleyFrontBackTray extends WembleyGenericTray {
 
@@ -27,6 +34,12 @@
     * Joins the title, tray id and side label, so tray 3 gives "<title> 3 <front>".
     */
    private static final String SPACE = " ";
+
+   /**
+    * Look and feel icons that mark a caption whose panel is folded away or showing.
+    */
+   private static final String FOLDED_ICON = "Tree.collapsedIcon";
+   private static final String UNFOLDED_ICON = "Tree.expandedIcon";
 
    public WembleyFrontBackTray(Window parent,
                                StorageArrayFacade facade,
@@ -50,19 +63,21 @@
       JPanel controllerPanel = getSemiRealisticController(storageArrayInfo);
 
       String trayString = Resource.getString("FRONT_BACK_TRAY_TITLE");
-      JLabel frontLabel = new JLabel();
-      JLabel backLabel = new JLabel();
+      JComponent frontLabel = new JLabel();
+      JComponent backLabel = new JLabel();
 
       // A tray id of -1 means there is no number to show, so both captions remain empty JLabels
-      // and the layout still gets real components to place.
+      // and the layout still gets real components to place. An empty caption gives the user
+      // nothing to click, so the panels of such a tray cannot be folded.
       if (m_TrayInfo.getTrayId() != -1) {
+         String captionStart = trayString + SPACE + Integer.toString(m_TrayInfo.getTrayId())
+               + SPACE;
+
          String frontString = Resource.getString("TRAY_FRONT_LABEL");
-         frontLabel = new JLabel(trayString + SPACE + Integer.toString(m_TrayInfo.getTrayId())
-               + SPACE + frontString);
+         frontLabel = createFoldingCaption(captionStart + frontString, drivePanel);
 
          String backString = Resource.getString("TRAY_BACK_LABEL");
-         backLabel = new JLabel(trayString + SPACE + Integer.toString(m_TrayInfo.getTrayId())
-               + SPACE + backString);
+         backLabel = createFoldingCaption(captionStart + backString, controllerPanel);
       }
 
       // The layout has to be installed on this panel before the groups below are set, because it
@@ -96,6 +111,8 @@
       // stays near 10 pixels; a drives panel with a top inset of 4 gets a gap of 6. In the
       // horizontal group, the stretchable preferred gap pushes the components button to the right
       // edge, and the drives and controller panels sit 5 pixels in from each side.
+      // A folded panel is invisible and GroupLayout gives it no room. The fixed gaps around it
+      // remain and keep the captions apart.
       layout.setVerticalGroup(
               layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -116,4 +133,35 @@
       );
    }
 
+   /**
+    * Creates a caption that folds a panel away when it is clicked and brings the panel back when
+    * it is clicked again. The caption starts in the unfolded state.
+    *
+    * @param text the text of the caption
+    * @param panel the panel that the caption folds
+    * @return the caption, ready to be placed above the panel
+    */
+   private JComponent createFoldingCaption(String text, final JPanel panel) {
+      JToggleButton caption = new JToggleButton(text, true);
+
+      // A toggle button takes the keyboard focus and keeps the folding state, but it should still
+      // look like a plain caption.
+      caption.setFont(UIManager.getFont("Label.font"));
+      caption.setForeground(UIManager.getColor("Label.foreground"));
+      caption.setBorder(BorderFactory.createEmptyBorder());
+      caption.setContentAreaFilled(false);
+
+      // Selected means that the panel is showing.
+      caption.setIcon(UIManager.getIcon(FOLDED_ICON));
+      caption.setSelectedIcon(UIManager.getIcon(UNFOLDED_ICON));
+
+      caption.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent event) {
+            panel.setVisible(event.getStateChange() == ItemEvent.SELECTED);
+         }
+      });
+
+      return caption;
+   }
+
 }
